The widget update fails outright when the weather has no daily forecast entry, because today's max and min are read from daily entry 0 unconditionally. Such a widget should still show the current temperature, with placeholders for today's limits, and keep refreshing as usual.

When weather is present, the update reads today's limits with weather.getDaily().getData().get(0) in both the C and the F branch. The comment there says at least one entry is needed, but nothing checks for one. If a stored forecast comes back with an empty daily list, or with no daily block at all, the chain to get(0) throws before anything is pushed. Everything after that point is skipped: the staleness check that could fetch fresh data, the arrow visibility, updateRefreshState, bindWidgetActions and the final updateAppWidget call. The widget stays frozen on whatever it showed before. Because a subclass such as SunWidgetProvider calls super.updateWidget first, its own views are lost as well.

I check once, before the unit branch, whether a daily entry exists, and keep the result in a local. Both branches then read the limits only when it holds. Otherwise they write "--", the placeholder the no-weather path already uses for tv_temp_max and tv_temp_min. I considered catching the exception around the whole block, but that would hide unrelated failures. A single flag shared by both branches keeps the C and F paths consistent. Each branch's rounding and conversion stays as it is.

For example, take a forecast whose current temperature is 71.6 °F with an empty daily list, in C mode. Today this throws an IndexOutOfBoundsException, and nothing is updated. With the check, the widget shows 22 with unit C and "--" for max and min. The staleness check still runs afterwards, so if that data is older than thirty minutes, the address can update and the network is up, a refresh is still requested. With a normal forecast whose entry 0 has a maximum of 71.6, the output is unchanged: 22 in C mode and 72 in F mode.

A test should cover both units with an empty daily list and with a null daily block. It should assert that the limits read "--", that the temperature is still filled, and that updateAppWidget is called. It should also confirm that a forecast with entries renders exactly as before.

@@ -97,20 +97,33 @@
                 remoteViews.setImageViewResource(R.id.iv_widget_summary, getWeatherIcon(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
                 remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, weather.getCurrently().getIcon()));
 
+                // Today's limits come from daily entry 0; without any daily entry they show the
+                // same placeholder as missing weather instead of failing the whole update.
+                boolean hasTodayLimits = weather.getDaily() != null && weather.getDaily().getData() != null
+                        && !weather.getDaily().getData().isEmpty();
                 if (temperatureUnit.equals("C")) {
                     // The value is converted, then rounded, so 71.6 gives 22.
                     remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weather.getCurrently().getTemperature()))));
                     remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                    // Today's limits come from daily entry 0, so at least one entry is needed; in
-                    // C mode they are converted before rounding.
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weather.getDaily().getData().get(0).getTemperatureMin()))));
+                    // In C mode the limits are converted before rounding.
+                    if (hasTodayLimits) {
+                        remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weather.getDaily().getData().get(0).getTemperatureMax()))));
+                        remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weather.getDaily().getData().get(0).getTemperatureMin()))));
+                    } else {
+                        remoteViews.setTextViewText(R.id.tv_temp_max, "--");
+                        remoteViews.setTextViewText(R.id.tv_temp_min, "--");
+                    }
                 } else {
                     remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weather.getCurrently().getTemperature())));
                     remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
                     // In F mode the limits are only rounded, so 71.6 is shown as 72.
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
+                    if (hasTodayLimits) {
+                        remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
+                        remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
+                    } else {
+                        remoteViews.setTextViewText(R.id.tv_temp_max, "--");
+                        remoteViews.setTextViewText(R.id.tv_temp_min, "--");
+                    }
                 }
 
                 remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
